When a call through MeasurementClientImpl goes wrong, the device log says nothing about it. A failed registration, a caller cancelled while waiting and a status reading all leave no trace. registerWebSource, registerWebTrigger and deleteRegistrations throw a NullPointerException without a message, which looks like a stray null rather than an unsupported operation. Please make the start and outcome of each manager call visible in the log, without writing out full registration URIs. The three unsupported operations should identify themselves, both in the log and in the exception message. Results and exception types must stay as they are.

The three working operations, getMeasurementApiStatus, registerSource and registerTrigger, all follow one pattern. Each suspends a cancellable coroutine, passes cont.asOutcomeReceiver() to the manager and lets the receiver resume the coroutine. Nothing is recorded on the way. If the manager reports an error, the only evidence is the exception in the caller, and a caller that swallows it leaves nothing to investigate.

Cancellation is harder to diagnose. The comment in registerTrigger already says that cancelling the caller does not tell the manager to stop. A cancelled registration may therefore still take effect, while the app believes it was abandoned. That is worth its own log message, because a plain "failed" would suggest that nothing was registered.

The other three operations have a different problem. registerWebSource, registerWebTrigger and deleteRegistrations never reach the manager; they throw NullPointerException() from inside the coroutine block. The exception has a null message, so in a crash report it reads like an accidental null dereference. I keep the type, since a caller may catch it, but I give it a message that names the operation, and I log a warning as well.

For the working calls I put the logging in one private inline function, logOutcome, which wraps the suspending call. Because it is inline, its lambda can contain suspendCancellableCoroutine without being a suspend lambda itself. The alternative is to replace asOutcomeReceiver() with a hand-written receiver that logs in its callbacks. That would miss exceptions the manager throws synchronously, and it would not see cancellation at all. A try block around the suspension point covers all of these cases.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to be caught first, or every cancelled screen would appear as a warning with a stack trace. Cancellation is logged at info level and other exceptions at warning level with the throwable attached. Both branches rethrow the same exception object, so coroutine cancellation keeps working and callers catch what they catch today. An Error is not caught: it propagates as before, and only the "started" message hints at it.

The details need some restraint. The path and query of a registration URI can identify ads and conversions, so I log only its host. For registerSource I also log whether an input event was supplied, because that is the one optional argument and passing null by mistake is easy to overlook. The event itself is not printed. Start and success go out at debug level, so the routine messages stay at a lower priority than the failures.

Take getMeasurementApiStatus when the manager delivers 1. Today the function returns 1 and logs nothing. With the new code it still returns 1, and the log has "getMeasurementApiStatus started", "getMeasurementApiStatus succeeded" and "Measurement API status is 1". The value deserves its own message because a successful call can still deliver a status that explains why later registrations do nothing. The registration calls discard their result, so for them "succeeded" is enough.

Now take registerSource with an opaque Uri, whose host is null, and a null inputEvent, where the manager reports an IllegalArgumentException. At present the caller gets that exception and the log stays empty. Afterwards the caller gets the same exception, and the log carries the warning "registerSource(host=null, hasInputEvent=false) failed" with the stack trace. For deleteRegistrations, the exception message changes from null to "deleteRegistrations is not implemented". That message is the only difference a caller can observe in code.

The unsupported operations do not go through logOutcome. They would log "started" for work that never starts, followed by a failure with a full stack trace. A small function, notImplemented, logs one warning and returns the exception, and the throw stays at each call site. deleteRegistrations still constructs the platform DeletionRequest.Builder before it throws, because changing that is not part of this work. The type arguments on suspendCancellableCoroutine are explicit in every wrapped call, so that inference does not have to work through two nested lambdas.

Tests should pin down four things. A delivered result is returned unchanged, and a delivered exception is rethrown with its type intact after one warning. A cancelled caller sees CancellationException and produces the info message but no warning. Each unsupported operation throws NullPointerException with its own name in the message. One more check should confirm that a URI's path and query never appear in the log. Any local unit tests that run against Android stubs will probably need android.util.Log to be faked, since these paths now call it.

@@ -11,6 +11,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 
 import androidx.annotation.RequiresPermission
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Interface over [MeasurementManager] that provides async execution instead of callbacks. */
@@ -65,9 +67,12 @@
     // The status integer delivered to the receiver becomes the return value. An error delivered
     // instead is thrown from this suspended call.
     @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
-    override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { cont ->
-      manager.getMeasurementApiStatus(Executor { it.run() }, cont.asOutcomeReceiver())
-    }
+    override suspend fun getMeasurementApiStatus(): Int =
+      logOutcome("getMeasurementApiStatus") {
+        suspendCancellableCoroutine<Int> { cont ->
+          manager.getMeasurementApiStatus(Executor { it.run() }, cont.asOutcomeReceiver())
+        }
+      }.also { Log.d(TAG, "Measurement API status is $it") }
 
     @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
     override suspend fun registerSource(
@@ -76,8 +81,11 @@
     ) {
       // Typed Any because the receiver's value is discarded. The function returns only after the
       // manager reports success, or throws the reported error.
-      suspendCancellableCoroutine<Any> { cont ->
-        manager.registerSource(sourceRegistrationUri, inputEvent, Executor { it.run() }, cont.asOutcomeReceiver())
+      // Only the host is logged, because the path and query can identify ads and conversions.
+      logOutcome("registerSource(host=${sourceRegistrationUri.host}, hasInputEvent=${inputEvent != null})") {
+        suspendCancellableCoroutine<Any> { cont ->
+          manager.registerSource(sourceRegistrationUri, inputEvent, Executor { it.run() }, cont.asOutcomeReceiver())
+        }
       }
     }
 
@@ -85,27 +93,56 @@
     override suspend fun registerTrigger(triggerRegistrationUri: Uri) {
       // No cancellation handler is registered. Cancelling the caller resumes it with cancellation
       // but does not tell the manager to stop the registration.
-      suspendCancellableCoroutine<Any> { cont ->
-        manager.registerTrigger(triggerRegistrationUri, Executor { it.run() }, cont.asOutcomeReceiver())
+      logOutcome("registerTrigger(host=${triggerRegistrationUri.host})") {
+        suspendCancellableCoroutine<Any> { cont ->
+          manager.registerTrigger(triggerRegistrationUri, Executor { it.run() }, cont.asOutcomeReceiver())
+        }
       }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
     override suspend fun registerWebSource(request: WebSourceRequest): Unit =
       suspendCancellableCoroutine {
-        throw NullPointerException()
+        throw notImplemented("registerWebSource")
       }
 
     @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
     override suspend fun registerWebTrigger(request: WebTriggerRequest): Unit =
       suspendCancellableCoroutine {
-        throw NullPointerException()
+        throw notImplemented("registerWebTrigger")
       }
 
     override suspend fun deleteRegistrations(request: DeletionRequest): Unit =
       suspendCancellableCoroutine {
         android.adservices.measurement.DeletionRequest.Builder()
-        throw NullPointerException()
+        throw notImplemented("deleteRegistrations")
       }
+
+    // Runs one manager call and logs how it ended. The result or exception is passed on unchanged.
+    private inline fun <T> logOutcome(operation: String, call: () -> T): T {
+      Log.d(TAG, "$operation started")
+      try {
+        val result = call()
+        Log.d(TAG, "$operation succeeded")
+        return result
+      } catch (e: CancellationException) {
+        // The manager is not told about the cancellation, so the operation may still take effect.
+        Log.i(TAG, "$operation cancelled while waiting, the manager may still complete it")
+        throw e
+      } catch (e: Exception) {
+        Log.w(TAG, "$operation failed", e)
+        throw e
+      }
+    }
+
+    // Logs a call to an operation that never reaches the manager and builds the exception for it.
+    private fun notImplemented(operation: String): NullPointerException {
+      Log.w(TAG, "$operation is not implemented, the request was not sent to the manager")
+      return NullPointerException("$operation is not implemented")
+    }
+
+    private companion object {
+      const val TAG = "MeasurementClient"
+    }
   }
 }
